Every run of this coroutine tells the page that "coverAdLoad" is a method it may call, whatever the host can actually do. A screen that cannot show an ad cover still advertises it, so the page may try a request that goes nowhere. Callers should be able to say whether ad-cover loading is available, and the handshake should include that name only when it is. Existing callers should keep today's behaviour, with the full six names, and the order of events and names should not change otherwise.

Right now invokeSuspend reads the URL from the WebViewState. When the URL is neither null nor empty, it emits a ColorSchemeEvent, picking Dark or Light from tokenSource. It then emits a SupportedMethodsEvent built from two inline literal arrays. The first array holds six names and ends with "coverAdLoad". The second holds five. Nothing in the class can vary those names, so the ad-cover method is always announced. That is the gap: the capability list is fixed even though one entry depends on what the hosting screen supports.

I want the caller to decide this, because the caller builds the coroutine. The right home for the decision is a new final boolean next to tokenSource, set through the constructor. The four-argument constructor has to stay, since existing callers should keep today's behaviour. I keep it and have it delegate to a new five-argument constructor, passing true. Existing callers therefore still advertise all six names. create has to carry the new flag into the fresh copy, or the copy made in invoke would silently fall back to whatever the delegating constructor picks. So create calls the five-argument form with this.adLoadSupported.

I also considered keeping the literal arrays inline and writing two versions of the first one, one with and one without "coverAdLoad". That duplicates five names that must stay in step. Instead I lift the names into private static tables: the five page-callable names, the single ad-load name, and the five host names. The list for the event is assembled from those. The ad-load name goes last, where it sits today, so the only visible difference appears when the flag is false.

Sharing static arrays brings one hazard. ListUtils2.listOf probably wraps the array it receives rather than copying it, as varargs list helpers usually do. If so, a receiver that mutates the list would corrupt the shared table for every later run. So each list gets its own array. For the page list, Arrays.copyOf with a length of PAGE_METHODS.length + 1 when the flag is set leaves a trailing slot for "coverAdLoad"; otherwise the length stays as it is. For the host list, a plain Arrays.copyOf gives the copy. That needs an import of java.util.Arrays, which is standard library and matches the file's grouped-import style.

The URL guard stays as it is. A null or empty URL still skips both events and returns Unit.INSTANCE, and the flag has no effect in that case. ResultUtils.throwOnFailure still runs first. The color-scheme event is still emitted before the supported-methods event, and the host list is unchanged in content and order.

Take a state whose URL is non-empty, with darkMode true, built with the old constructor. Today the bridge receives ColorSchemeEvent(Dark), then SupportedMethodsEvent with the six names requestUserLocationPermission, getUserLocation, showConsentManager, getSessionToken, readyToReceiveEvents, coverAdLoad and the five host names. Under the new code the result is identical, because the delegating constructor passes true and the assembled array puts "coverAdLoad" in slot five. Now build it with the new constructor, darkMode false and ad loading false. The bridge receives ColorSchemeEvent(Light), then SupportedMethodsEvent whose first list holds the same five names without "coverAdLoad", and whose second list is the same five host names.

The comment in invokeSuspend currently says six names go in the first list. That becomes false when the flag is off, so I reword it to describe five names plus the optional ad-load entry. The comment in create says the copy keeps the state, bridge and flag; it now keeps both flags, so that wording changes as well. I also document the new field the same way tokenSource is documented.

A test should pin down a few things. The four-argument constructor still yields six page names with "coverAdLoad" last. The flag set to false yields exactly five page names in the original order. invoke preserves the flag through create. An empty URL emits nothing either way. It is also worth checking that two consecutive runs produce equal lists, which guards against the shared tables being mutated through a returned list.

@@ -27,6 +27,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Arrays;
+
 public final class ColorSchemeSender extends ContinuationImpl implements Function2 {
     public final InkWebViewBridge messageChannel;
     /**
@@ -34,18 +36,32 @@
      */
     public final boolean tokenSource;
     public final WebViewState value;
+    /**
+     * True advertises "coverAdLoad" as a method the page may call; false leaves it out so the page
+     * does not request an ad cover the host cannot show.
+     */
+    public final boolean adLoadSupported;
+
+    private static final String[] PAGE_METHODS = {"requestUserLocationPermission", "getUserLocation", "showConsentManager", "getSessionToken", "readyToReceiveEvents"};
+    private static final String AD_LOAD_METHOD = "coverAdLoad";
+    private static final String[] HOST_METHODS = {"setColorScheme", "setFeatureFlags", "userLocationEvent", "sessionTokenEvent", "deviceUserDataEvent"};
 
     public ColorSchemeSender(WebViewState webViewState, InkWebViewBridge inkWebViewBridge, boolean darkMode, Continuation continuation) {
+        this(webViewState, inkWebViewBridge, darkMode, true, continuation);
+    }
+
+    public ColorSchemeSender(WebViewState webViewState, InkWebViewBridge inkWebViewBridge, boolean darkMode, boolean adLoadSupported, Continuation continuation) {
         super(2, continuation);
         this.value = webViewState;
         this.messageChannel = inkWebViewBridge;
         this.tokenSource = darkMode;
+        this.adLoadSupported = adLoadSupported;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the copy keeps the same state, bridge and flag.
-        return new ColorSchemeSender(this.value, this.messageChannel, this.tokenSource, continuation);
+        // The scope argument is ignored; the copy keeps the same state, bridge and both flags.
+        return new ColorSchemeSender(this.value, this.messageChannel, this.tokenSource, this.adLoadSupported, continuation);
     }
 
     @Override
@@ -60,9 +76,14 @@
         // A null or empty URL skips both events, so the body only returns Unit.
         if (apiPath != null && apiPath.length() != 0) {
             this.messageChannel.emitEvent(new ColorSchemeEvent(this.tokenSource ? ColorScheme.Dark : ColorScheme.Light));
-            // Sent after the color-scheme event, with two name lists: six names in the first and
-            // five in the second.
-            this.messageChannel.emitEvent(new SupportedMethodsEvent(ListUtils2.listOf(new String[]{"requestUserLocationPermission", "getUserLocation", "showConsentManager", "getSessionToken", "readyToReceiveEvents", "coverAdLoad"}), ListUtils2.listOf(new String[]{"setColorScheme", "setFeatureFlags", "userLocationEvent", "sessionTokenEvent", "deviceUserDataEvent"})));
+            // Sent after the color-scheme event, with two name lists: five page methods, followed by
+            // "coverAdLoad" when adLoadSupported is set, and the five host methods. Each list gets its
+            // own array copy so the shared tables are never exposed.
+            String[] pageMethods = Arrays.copyOf(PAGE_METHODS, this.adLoadSupported ? PAGE_METHODS.length + 1 : PAGE_METHODS.length);
+            if (this.adLoadSupported) {
+                pageMethods[PAGE_METHODS.length] = AD_LOAD_METHOD;
+            }
+            this.messageChannel.emitEvent(new SupportedMethodsEvent(ListUtils2.listOf(pageMethods), ListUtils2.listOf(Arrays.copyOf(HOST_METHODS, HOST_METHODS.length))));
         }
         return Unit.INSTANCE;
     }
